The test that covers refused version names, invalid downloads and failed downloads runs all three in one method. The first failing assertion hides the rest, and the single installer check at the end cannot tell which case started one. The failure paths are never checked for a leftover progress notification. The "file exists right after start" checks can also pass on an apk left in the cache folder by an earlier test. Each case should stand alone with its own checks. A deeper parent-step name should also be covered, and each file check should prove it comes from this download.

The second test method, refusedNameInvalidAndFailedDownloads, runs three different service starts in a row and asserts on them in order. The first start uses the versionName "/../../outside" and checks that no outside.apk appears next to the cache folder and that no notification is showing. The second downloads an image under the name elle2.3.0.apk and waits for that file to be deleted. The third downloads a missing package as elle0.0.apk and waits for that file to go. Only at the very end does it ask the shadow application whether an activity was started.

This bundling has real costs. If the refusal check fails, the invalid and failed cases never run, so one broken path hides the state of two others. The installer check at the end covers all three cases together. If an installer starts, I cannot tell whether the image or the failed package caused it. I also cannot tell whether the refused name started one, because that case is not mentioned in the closing comment even though the single getNextStartedActivity call would see it. Splitting into three test methods gives each case its own pass or fail and its own installer assertion. It also gives each case a fresh notification manager state, since Robolectric resets the application between tests.

There is a second weakness in the download cases. The comment says the file already exists when startCommand returns, and assertTrue(invalid.exists()) is meant to prove the service created it. However, updateDownload writes exactly elle2.3.0.apk into ElleApplication.CACHE_DIR and never removes it. The cache folder is a filesystem path, so it probably outlives a single test's application. If updateDownload runs first, the invalid case finds the leftover full package. The assertTrue passes even if the service never opened the file, and waitFor then only proves that something deleted it. updateDownload has the mirror problem: a complete elle2.3.0.apk from an earlier run would satisfy assertEquals(size, file.length()) even if this download wrote nothing. I want a small helper that deletes a leftover file and asserts it is gone before the service starts. Then "exists after start" and "length equals published size" both speak about this run only.

I considered deleting outside.apk before the refusal check too. I decided against it. A file there can only come from an earlier leak, and a test that keeps failing on it is the right signal rather than something to clean away. So the helper is used only for files inside the cache folder.

The refusal case also deserves one more depth. With "/../../outside" the service builds elle/../../outside.apk under the cache folder. With the elle folder present, that resolves to the cache folder's parent plus outside.apk. A check that only strips one exact pattern, or only looks one level up, would still let "/../../../outside" through. That name resolves to elle/../../../outside.apk, which is outside.apk in the grandparent of the cache folder. So the refused test starts the service twice. It checks the parent for the first name and the grandparent for the second, and after each start it checks that no notification is showing. It ends with its own assertNull on the next started activity. I keep the existing waitFor(() -> true) after each start, because it is what the current code uses to let the service's posted work run before asserting.

For the image and the failed package, I add a notification check after the file disappears. The service probably deletes the file from its worker and cancels the notification through the main looper. So asserting size zero immediately after the file vanishes could race. Instead I wait for shadowOf(nm).size() to reach zero with the same waitFor helper, which presumably fails the test when its limit passes. This is a new requirement on the failure paths. updateDownload already demands that the notification is gone on success, and a stuck "正在下载..." notification after a deleted file is the same defect on the other path.

Walking through examples: today, if updateDownload runs first and leaves elle2.3.0.apk, starting the image download and immediately asserting invalid.exists() passes whatever the service did. In the new invalid test the helper removes the leftover, asserts it is gone, and then requires the file to reappear and disappear again. For the name "/../../../outside", today nothing checks the grandparent path. In the new refused test that path must not exist after the start.

The class comment describes the old combined check as one sentence about parent steps, images and failed downloads. It has to say that each case is its own test. It should mention the two depths, the notification requirement on the failure paths, and the leftover removal. The closing comment "Neither the invalid file nor the failed one leads to an installer." becomes false in the failed test, so it turns into a statement about the failed download alone.

The old method name refusedNameInvalidAndFailedDownloads disappears in favour of refusedVersionName, invalidDownloadDeleted and failedDownloadDeleted. It is a JUnit test method, so nothing else in the program calls it. Every original assertion survives in one of the three methods: the outside check, the refusal's notification check, both exists-then-deleted pairs and the installer check. None is loosened. The download helper and updateDownload's assertions stay as they are, apart from the leftover removal before the start.

@@ -1,9 +1,11 @@
 /*
  * Runs the download service directly with a url and a versionName. For the backend's package it
  * checks a progress notification, then an install intent for elle plus versionName plus .apk in
- * the cache folder, a file size equal to the published size, and no notification left. It also
- * checks that a versionName with parent steps writes nothing outside the folder, and that an image
- * or a failed download is deleted and starts no installer.
+ * the cache folder, a file size equal to the published size, and no notification left. Each other
+ * case is its own test: a versionName with parent steps, one or two levels beyond the folder,
+ * writes nothing outside it, and an image or a failed download is deleted, leaves no notification
+ * and starts no installer. A file left in the cache folder by an earlier test is deleted first, so
+ * that finding it after the start shows that this download wrote it.
  */
 package com.fenvanex.elleplus;
 
@@ -43,12 +45,19 @@
 				.create().startCommand(0, 1);
 	}
 
+	/** Removes a file left by an earlier test, so that seeing it after startCommand proves this download wrote it. */
+	private static void deleteLeftover(File file) {
+		file.delete();
+		assertFalse(file.getPath(), file.exists());
+	}
+
 	/** The backend's published package (this app's own): progress notification, then the installer. */
 	@Test
 	public void updateDownload() throws Exception {
 		// The size the backend publishes, which the finished file must match to the byte.
 		long size = JSON.parseObject(get("http://api.example/api/publicapi.ashx?m=version&type=99")).getJSONObject("Results").getLongValue("Size");
 		File file = new File(ElleApplication.CACHE_DIR, "elle2.3.0.apk");
+		deleteLeftover(file);
 		download("http://api.example/download/app-2.3.0.apk", "2.3.0");
 		// the progress callbacks wait on the main looper: the first one shows the notification
 		long end = System.currentTimeMillis() + 20000;
@@ -72,31 +81,54 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
-	/** A versionName that leaves the download folder is refused; an invalid or failed download is deleted. */
+	/** A versionName that leaves the download folder is refused: no file outside, no notification, no installer. */
 	@Test
-	public void refusedNameInvalidAndFailedDownloads() {
+	public void refusedVersionName() {
 		// The elle folder must exist so that elle/../../outside.apk, built from the versionName
 		// below, would resolve to outside.apk next to the cache folder.
 		new File(ElleApplication.CACHE_DIR, "elle").mkdirs();
-		File outside = new File(new File(ElleApplication.CACHE_DIR).getParentFile(), "outside.apk");
+		File cacheParent = new File(ElleApplication.CACHE_DIR).getParentFile();
+		File outside = new File(cacheParent, "outside.apk");
 		download("http://api.example/download/app-2.3.0.apk", "/../../outside");
 		waitFor(() -> true);
 		assertFalse(outside.exists());
 		assertEquals(0, shadowOf(nm).size());
 
-		// an image, not this app's package
+		// One more parent step would reach outside.apk in the folder above that one.
+		File further = new File(cacheParent.getParentFile(), "outside.apk");
+		download("http://api.example/download/app-2.3.0.apk", "/../../../outside");
+		waitFor(() -> true);
+		assertFalse(further.exists());
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** An image, not this app's package, is deleted once downloaded and starts no installer. */
+	@Test
+	public void invalidDownloadDeleted() {
 		final File invalid = new File(ElleApplication.CACHE_DIR, "elle2.3.0.apk");
+		deleteLeftover(invalid);
 		download("http://img.example/img/logo.png", "2.3.0");
 		// The file already exists when startCommand returns, so the check waits for it to be
 		// deleted rather than for it to appear.
 		assertTrue(invalid.exists());
 		waitFor(() -> !invalid.exists());
+		// The progress notification is cancelled on the main looper, possibly after the deletion.
+		waitFor(() -> shadowOf(nm).size() == 0);
+		// The invalid file leads to no installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	/** A download that fails is deleted, leaves no notification and starts no installer. */
+	@Test
+	public void failedDownloadDeleted() {
 		final File failed = new File(ElleApplication.CACHE_DIR, "elle0.0.apk");
+		deleteLeftover(failed);
 		download("http://api.example/download/app-0.0.apk", "0.0");
 		assertTrue(failed.exists());
 		waitFor(() -> !failed.exists());
-		// Neither the invalid file nor the failed one leads to an installer.
+		waitFor(() -> shadowOf(nm).size() == 0);
+		// The failed download leads to no installer.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
